The bad-word check and the bad-word masking disagree. The check looks for each listed word as plain text, but the masking reads each entry as a regular expression. An entry holding '.', '*', '(' or '$' therefore masks the wrong text, or makes posting and live chat throw. The symbol check has the same flaw: it pastes the symbol resource into a character class, so ']', '\', '-' or '^' there change or break the pattern. Resource entries should always be taken literally, so that masking hides exactly what the check flags and no entry can crash a send.

The class reads its lists from resources and tests user text against them. `filterBadWord` and `filterReserved` use `String.contains`, so an entry is plain text. `replaceBadWord` walks the same `badWords` array but calls `str.replaceAll(item, "**")`, and the comment above that call admits that each entry is compiled as a regular expression. So the same list is read in two ways. Text that `filterBadWord` flags may come out of `replaceBadWord` unmasked. Text it does not flag may still be masked.

Examples make the gap concrete. Say the list held an entry `x.y`. For the input `xzy`, `filterBadWord` returns false because the text does not contain the literal `x.y`, yet `replaceAll` turns the input into `**` because the dot matches any character. Say the list held `:)`. Now `replaceAll` throws a `PatternSyntaxException` for the unmatched closing parenthesis on every call, whatever the input. `LiveActivity` calls `replaceBadWord` on the chat body, and `PostActivity` calls it on a post's title and content and on a reply. One odd entry in a resource file would then probably stop every post and message from being sent.

The cause in `replaceBadWord` is simply the choice of `replaceAll` over a literal replace. `String.replace(CharSequence, CharSequence)` scans for the exact text and puts in the exact replacement, left to right and without overlap, as `replaceAll` does for a pattern with no metacharacters. For every entry made only of ordinary characters the result is identical. Entries with metacharacters now mean what they say. I could instead wrap the entry in `Pattern.quote` and keep `replaceAll`, but that keeps a regex engine where no pattern is wanted. I would also then have to think about the replacement string's own `$` and `\` rules. The literal replace is the plainer match for what `filterBadWord` already does. The mask stays exactly two asterisks whatever the length, because the task is only about how entries are matched. An empty entry behaves the same either way: both calls insert the mask before every character and at the end. So I leave that as it is.

`filterSymbol` has the same flaw in another form. It builds `"[\\u3105-\\u3129\\u02CA\\u02C7\\u02CB\\u02D9" + context.getString(R.string.symbol) + "]"`, so the symbol resource becomes part of a bracket expression. Inside brackets, `-` between two characters makes a range. `[` opens a nested class in Java's syntax, `&&` means intersection, `\` escapes the next character, and `]` closes the class early. Take a symbol string `★]`. The pattern becomes the fixed ranges plus `★` in a class, followed by a literal `]`. An input holding just `★` then fails the `find`. The later loop only covers char codes 32 through 382, so `★` is never caught and `filterSymbol` returns false. A trailing `\` in the resource would leave the class unclosed, and `Pattern.compile` would throw on every call.

One fix is to escape each character of the resource before splicing it into the class. That works, but it means keeping a list of characters that are special inside Java brackets, and any character I forget becomes a silent bug later. I think it is cleaner to split the check. The fixed ranges are literals I control, so they stay in the compiled pattern, now without the resource text. The resource is treated as what it is, a list of characters, and is checked by looking up each of the input's code points with `String.indexOf(int)`. That lookup has no syntax at all, so no character in the resource can mean anything but itself.

I walk the input by code point, with `codePointAt` and `Character.charCount`, rather than by `char`. The old character class compiled by `Pattern` treated a supplementary character such as an emoji in the resource as one code point. `indexOf(int)` with a full code point keeps that, so a listed emoji matches the whole emoji in the input. An empty symbol resource used to yield a class with just the fixed ranges. The new helper returns false at once for an empty list, so that case is unchanged. The return value of `filterSymbol` is still a single boolean that is true if either the ranges or the resource characters hit. Only the order of the two tests inside it is now visible, and that changes no result.

Some behaviour does change, and callers would notice it. An entry with regex metacharacters now masks only its literal text in `replaceBadWord`. It no longer masks whatever the pattern happened to match, and it no longer throws. In `filterSymbol`, a resource holding `a-z` now rejects only `a`, `-` and `z`, not every letter in between. That is the point, but the symbol and bad-word resources should probably still be checked to see whether anyone wrote them with ranges or escapes in mind. If so, they need to be spelled out character by character.

Comments need to follow. The file header should say that resource entries are taken as literal text. The comment inside `replaceBadWord` currently describes the regex reading and would become false, so it goes. A javadoc there states the literal match and the two-asterisk mask. The `filterBadWord` javadoc gains a sentence saying `replaceBadWord` masks exactly the occurrences it finds. The comment at the top of `filterSymbol` no longer claims that the one pattern covers the resource.

Tests should pin down a few things. For an entry with a dot, the masking leaves a non-matching near miss alone and masks the literal text. For an entry with an unbalanced parenthesis, masking does not throw and replaces the literal. For every input, `filterBadWord` is true exactly when `replaceBadWord` changes the text, given non-empty entries. For the symbol check, a resource with `]`, `-`, `^` or `\` flags those characters and nothing in between. A listed supplementary character is flagged when it appears whole in the input.

@@ -1,6 +1,7 @@
 /*
  * Checks user text against word lists from resources, against a character blacklist, and for chars
- * outside a set of allowed ranges. Each check returns true on its first hit.
+ * outside a set of allowed ranges. Each check returns true on its first hit. Resource entries are
+ * always taken as literal text, never as regular expression syntax.
  */
 package com.pelralin.dailycash539.fitClass;
 
@@ -13,7 +14,8 @@
 
 public class FilterTextUtil {
     /**
-     * A plain substring match, so a listed word inside a longer word also counts.
+     * A plain substring match, so a listed word inside a longer word also counts. replaceBadWord
+     * masks exactly the occurrences this finds.
      */
     public static boolean filterBadWord(Context context, String str) {
         String[] array = context.getResources().getStringArray(R.array.badWords);
@@ -24,22 +26,32 @@
         }
         return false;
     }
+    /**
+     * Masks every occurrence of each listed word, matched the same way as filterBadWord: as a
+     * plain substring, so characters such as '.', '*', '(' or '$' in an entry only match
+     * themselves. Every occurrence becomes exactly two asterisks, whatever its length.
+     */
     public static String replaceBadWord(Context context, String str) {
         String[] array = context.getResources().getStringArray(R.array.badWords);
         for (String item: array) {
-            // replaceAll treats each entry as a regular expression, so regex metacharacters in an
-            // entry act as pattern syntax. Every match becomes exactly two asterisks, whatever its
-            // length.
-            str = str.replaceAll(item, "**");
+            // String.replace works on literal text, so no entry can act as pattern syntax or
+            // make the call throw.
+            str = str.replace(item, "**");
         }
         return str;
     }
 
     public static boolean filterSymbol(Context context, String str) {
-        // Any char in the fixed ranges or in the symbol string resource is rejected at once.
-        Pattern specialCharPattern = Pattern.compile("[\\u3105-\\u3129\\u02CA\\u02C7\\u02CB\\u02D9" + context.getString(R.string.symbol) + "]");
+        // Any char in the fixed ranges is rejected at once.
+        Pattern specialCharPattern = Pattern.compile("[\\u3105-\\u3129\\u02CA\\u02C7\\u02CB\\u02D9]");
         Matcher specialCharRenew = specialCharPattern.matcher(str);
         if (specialCharRenew.find()) {
+            return true;
+        }
+        // So is any char listed in the symbol string resource. The resource is a plain list of
+        // characters: '-', '^', '&', '[', ']' and backslash in it stand for themselves and never
+        // form a range, a negation, an intersection or an escape.
+        if (containsAnyOf(str, context.getString(R.string.symbol))) {
             return true;
         }
         Pattern availableChar = Pattern.compile("[a-zA-Z0-9]");
@@ -53,6 +65,25 @@
                     return true;
                 }
             }
+        }
+        return false;
+    }
+    /**
+     * Returns true if str holds any code point that also occurs in chars. str is walked by code
+     * point and String.indexOf(int) matches a supplementary code point whole, so a listed
+     * character outside the Basic Multilingual Plane matches only the complete character.
+     */
+    private static boolean containsAnyOf(String str, String chars) {
+        if (chars.isEmpty()) {
+            return false;
+        }
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (chars.indexOf(codePoint) >= 0) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
